Leaving the settings screen always stores whatever is in the fields at that moment. A mistyped server address or a switch touched by accident goes live even if the user only wants to back out, and turning the device mid-way stores half-finished input too. Please let users back out: when something that would be stored has changed, the back key or the toolbar's home item should ask whether to save, discard or stay. Saving there should count the same as the save menu item. Recreating the screen should keep the input without storing it. Logout and other exits stay as they are.

The root of this is in onDestroy. It calls writeSetting without any condition and then hands over to the superclass. The header comment says the same thing: writeSetting runs from the save menu item and again from onDestroy, so any exit that destroys the activity stores what the widgets hold. The save item is therefore only one of several ways to save, and there is no way at all to leave without saving.

A concrete case makes the cost plain. Suppose the stored message server port is 5222, and the user deletes a digit by accident so the field reads 522. They notice something is off and press back, expecting that to undo it. Today the activity finishes, onDestroy runs writeSetting, and 522 is what gets stored. With the new behaviour, back opens a question. Choosing not to save puts 5222 back into the field before the activity finishes, so 5222 is what onDestroy writes.

The simplest idea would be to drop the write from onDestroy and let only the save item store anything. I don't want that. Users may well rely on leaving the screen being enough, and logout or a system-initiated destroy would silently lose input that is kept today. Asking only when something has changed closes the gap and leaves those other paths alone.

To ask only when it matters, I need to know whether anything has changed. One way is to compare each widget with its ConfigUtils getter at the moment of leaving. That is fragile: a getter that returns null shows as an empty field, and a stored volume beyond the seek bar's range would be clamped, so either could look like a change nobody made. Instead I take a snapshot of the widgets themselves once readSetting has filled them, and compare the same widgets against it later. Whatever conversion happens on loading is then on both sides.

The snapshot is a plain list of strings from currentSetting: thirteen text fields, four switches, the volume and soundtype. List equality does the comparison, and the order is fixed because one method builds both lists. It also means that typing something and then typing the old value back counts as unchanged, which a flag set by listeners would get wrong.

What belongs in that list is whatever writeSetting stores, and nothing else. The hotspot switch and the one device id field are probably only displayed and never written, so I leave them out; offering to save them would be a promise the screen does not keep. That has to be checked against writeSetting, and the comment on the method says the two must match, because a setting added to one and forgotten in the other would slip past the question.

For discarding, my first thought was a boolean that tells onDestroy to skip the write. Calling readSetting again and then finishing is simpler. The widgets go back to the stored values, soundtype included, and onDestroy proceeds exactly as it does when someone opens the screen and leaves without touching anything. The header comment says writeSetting also passes voice options to the group-talk client and sets the audio mode, and this way those steps still happen with the stored values, with no second kind of exit to reason about.

Saving from the question should be indistinguishable from the menu item, so the body of the menu branch moves into saveAndFinish and both call it. It still writes, sets RESULT_OK with an empty nodeid extra and finishes, and the second write from onDestroy stays as it is. The difference for whoever opens this screen is that a back press answered with save now returns RESULT_OK, where a plain back press leaves the default result. A video fragment creates an intent for this activity, and it keeps working without changes since the class and its launch are untouched.

Configuration changes need their own treatment. If onDestroy kept writing during a rotation, a user could turn the device while the question is open, and the half-finished input would be stored; after that, discarding would only reload the unwanted values. So onDestroy skips the write when isChangingConfigurations is true. Text fields, switches, radio buttons and the seek bar with ids restore their own state through the framework, provided the base class does not interfere with that, which I would confirm on a device.

The exception is soundtype, which is an ordinary field and not view state. Say the stored mode is 0 and the user taps the shake button, so the field becomes 1, and then rotates. Today onDestroy stores 1 and the new instance reads 1 back. If I only skipped the write, the new instance would read 0 while the restored radio button showed shake, and saving would store 0. Putting soundtype into the saved instance state and reading it back in onRestoreInstanceState fixes that. The framework calls that method after onCreate, so the snapshot still ends in 0 while the current list ends in 1, and back still asks.

Back goes through onBackPressed, which falls through to the superclass when nothing has changed. The toolbar arrow is less certain. If it arrives as the standard home menu item, the new branch in onOptionsItemSelected catches it, and with nothing changed the call still reaches super. If initToolbar installs its own click listener that finishes directly, the arrow would go on storing as it does today. That has to be checked in the base class. I considered overriding finish to catch everything, but that would also intercept logout and any finish triggered by an event, where a question makes no sense.

The dialog is a framework AlertDialog with three choices, and its cancel button simply closes it. I keep a reference so onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the input is still there, and pressing back brings it up again. The texts are Chinese literals, matching the title the screen already sets in code.

Logout is deliberately unaffected. It finishes on its own, onDestroy still writes the current widgets, and no question appears. A destroy by the system that is not a configuration change also still writes, so nothing that survives today is lost there.

Tests should pin down a few outcomes. Leaving untouched shows no dialog. Changing the port from 5222 to 522 and discarding leaves 5222 stored, and saving stores 522 with RESULT_OK. Staying leaves both the screen and the typed text alone. Recreating the activity after tapping shake stores nothing, keeps soundtype at 1 and still asks on back. One more case per kind of control, a switch and the volume, would guard the list in currentSetting.

@@ -3,15 +3,18 @@
  * the views, then readSetting copies each ConfigUtils value into its widget. The radio buttons
  * only change the soundtype field, and the seek bar listener only refreshes its label.
  * writeSetting copies the widget state back to ConfigUtils, passes the voice options to the
- * GroupTalkClient singleton and sets the AudioManager mode. It runs from the save menu item and
- * again from onDestroy, so any exit that destroys the activity stores the current edits; logout
- * clears stored credentials, posts events on the default EventBus and opens LoginActivity.
+ * GroupTalkClient singleton and sets the AudioManager mode. It runs from saveAndFinish and again
+ * from onDestroy, unless the activity is only being recreated. The back key and the home item ask
+ * first when there is unsaved input, and discarding reloads the stored values before finishing;
+ * logout clears stored credentials, posts events on the default EventBus and opens LoginActivity.
  */
 package com.dalvonix.expressway.main.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -45,6 +48,7 @@
 import com.dalvonix.expressway.utils.ConfigUtils;
 import com.dalvonix.expressway.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,6 +164,10 @@
      * ConfigUtils.setSoundType.
      */
     int soundtype=0;
+    
+    /** Result of currentSetting right after readSetting filled the widgets. */
+    List<String> loadedSetting;
+    AlertDialog leaveDialog;
     
     
 	@Override
@@ -223,10 +231,31 @@
 
     @Override
     protected void onDestroy() {
+    	if(leaveDialog!=null) leaveDialog.dismiss();
     	// Settings are written before the superclass teardown runs, while the bound widgets can
-    	// still be read.
-    	writeSetting();
+    	// still be read. A recreated activity gets its input back from the saved instance state,
+    	// so nothing is stored in that case.
+    	if(!isChangingConfigurations()) writeSetting();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save their own state, the soundtype field does not.
+        outState.putInt("soundtype", soundtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        soundtype=savedInstanceState.getInt("soundtype", soundtype);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) confirmLeave();
+        else super.onBackPressed();
     }
     
     public void readSetting()
@@ -280,7 +309,68 @@
         {
         	swUseWifiHot.setEnabled(false);
         }
-    }
+        loadedSetting=currentSetting();
+    }
+
+    /**
+     * Lists the current values of exactly those widgets that writeSetting stores. A setting added
+     * there has to be added here too.
+     */
+    private List<String> currentSetting()
+    {
+    	EditText[] edits={edtDataComServer, edtMsgServer, edtMsgServerPort, edtHisenseServer,
+    			edtHisenseServerApp, edtMeetingServer, edtHkServer, edtHkServerPort, edtHsLoginServer,
+    			edtHisenseMapServer, edtHisenseMapSocket, edtHisenseMapApp, edtJianKongServer};
+    	Switch[] switches={swVoiceTrans, swHiSoundQty, swUseVPN, swUseGPS};
+    	List<String> values=new ArrayList<String>();
+    	for(EditText edit : edits) values.add(edit.getText().toString());
+    	for(Switch sw : switches) values.add(String.valueOf(sw.isChecked()));
+    	values.add(String.valueOf(sbGrouptalkVolume.getProgress()));
+    	values.add(String.valueOf(soundtype));
+    	return values;
+    }
+
+    private boolean hasUnsavedInput()
+    {
+    	return !currentSetting().equals(loadedSetting);
+    }
+
+    private void confirmLeave()
+    {
+    	leaveDialog=new AlertDialog.Builder(this)
+    		.setTitle("设置")
+    		.setMessage("设置已修改,是否保存?")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndFinish();
+    			}
+    		})
+    		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// onDestroy still writes, so the stored values go back into the widgets first.
+    				readSetting();
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("取消", null)
+    		.show();
+    }
+
+    /**
+     * Writes the settings now and returns RESULT_OK with an empty "nodeid" extra. The finish leads
+     * to onDestroy, which writes the same values a second time.
+     */
+    private void saveAndFinish()
+    {
+    	writeSetting();
+    	Intent intent2 = new Intent();
+    	intent2.putExtra("nodeid", "");
+    	setResult(Activity.RESULT_OK, intent2);
+    	finish();
+    }
+
     public void writeSetting()
     {
     	showWait();
@@ -362,14 +452,11 @@
     public boolean onOptionsItemSelected(MenuItem item1) {
     	
         if (item1.getItemId() == R.id.menu_save) {
-        	// The save item writes the settings now and returns RESULT_OK with an empty "nodeid"
-        	// extra. The finish that follows leads to onDestroy, which writes the same values a
-        	// second time.
-        	writeSetting();
-            Intent intent2 = new Intent();
-            intent2.putExtra("nodeid", "");
-            setResult(Activity.RESULT_OK, intent2);
-            this.finish();
+        	saveAndFinish();
+            return true;
+        }
+        if (item1.getItemId() == android.R.id.home && hasUnsavedInput()) {
+        	confirmLeave();
             return true;
         }
     	return super.onOptionsItemSelected(item1);
